The level grid is paged, but moving to another page means walking the focus cell by cell until it crosses a page edge. On a phone with two or more pages of levels that is slow and clumsy. Keys 1, 3, * and # currently do nothing on this screen.

Keys 1 and * should jump to the previous page, and keys 3 and # to the next. The focus should stay in the same position on the new page and wrap between the last and first pages. The page indicator should also show that more pages exist.

The grid already knows everything a page jump needs. layoutGrid derives cellsPerPage and pageCount from the screen and cell sizes. It then turns focusIndex into currentPage and the half-open range pageStart..pageEnd. Its own comment works the example through: a 240x320 screen with 60x70 cells gives 16 cells per page, and 25 levels fill 2 pages. What is missing is any key that moves between those pages directly. handleKey has cases for the arrows, the digits 2, 4, 5 and 8, fire and the soft keys. The codes 49, 51, 42 and 35 (keys 1, 3, * and #) reach no case and are ignored. The key-5 and fire cases end in the select logic, and the back check after the switch only looks at -7. An unmatched key therefore has no effect.

So today, with focus on level index 5 on page 1, pressing 3 does nothing. The player has to push focus forward a cell at a time until it leaves the page. With the new behaviour, pressing 3 moves focus to index 21, the sixth cell of page 2. Pressing 1 from there returns to 5.

The doc comment on currentPage says how this has to be built. layoutGrid recomputes the page from focusIndex and overrides anything handleKey sets first. Writing currentPage directly would be pointless. The jump has to move focusIndex and then let layoutGrid settle the page and the range. I will put that in a small private method that takes a step of -1 or +1, so both directions share one piece of arithmetic.

The method calls layoutGrid first. I could trust that pageStart and currentPage already match focusIndex, since the caller probably lays the grid out before every paint. But handleKey can run between frames, and a fresh layout costs next to nothing. After that call, a pageCount of 1 means there is nowhere to go, and the method returns without touching focus. This also covers the case where layoutGrid shrinks cellsPerPage to levelCount because everything fits on one page. When pageCount is above 1, cellsPerPage is at most levelCount, so no shrinking has happened and (target - 1) * cellsPerPage really is the first index of the target page.

The position on the page is focusIndex - pageStart. The target page is currentPage + step, wrapped from past the last page to 1 and from below 1 to pageCount. This matches how the grid already treats its ends and avoids a dead key on the first or last page. The new focus is the target page's start plus the offset. A shorter last page may not have that many cells, so the result is clamped to levelCount - 1. A second layoutGrid call then recomputes currentPage, pageStart, pageEnd and the shortened rowsPerPage of a partial last page.

The clamp makes the jump asymmetric on purpose. On the 16-cell layout, focus 13 on page 1 jumps forward to 16 + 13 = 29, which clamps to 24. Jumping back from 24 uses offset 24 - 16 = 8 and lands on 8, not 13. I considered remembering the offset so the round trip restores 13. That adds state that every other key would have to keep in step. Landing on the last real level and keeping the position from there is easier to explain and still predictable.

Locked levels need no special care. The jump may land on a locked cell, but the selection branch still tests focusIndex against unlockedLevels before starting anything, and paint already draws a focused locked cell with the lock and the focus frame. fireRequested and backRequested are not touched, and setKeyFlag needs nothing new because the page keys start nothing on their own.

For the key mapping, 1 and 3 sit on either side of 2, which already means up, so they read naturally as back and forward. * and # are where many handsets put paging keys, so they are added as aliases. None of these codes collides with an existing case, and the -7 check after the switch is unaffected. The new cases go just before the key-5 and fire group, in the same style as the other moves: a short comment, the call, a blank line, break. The jump method calls layoutGrid itself, so these cases need no separate call.

The indicator is the other half. It draws one square per page and marks the current page in orange, but it does not tell the player that pages can be changed by key. When pageCount is above 1 I will add a small white triangle pointing left before the first square and one pointing right after the last. Both use the indicator's own y and span its 10-pixel height. fillTriangle belongs to the same lcdui Graphics the file already draws with, so no import is needed.

Computing arrow positions means using the square's x a few more times. That x is currently written out twice as i * 15 + 2 + ((screenWidth - (pageCount * 15)) / 2) - 8, and once more with an extra - 1 for the outline. I will pull it into a private helper taking the page number. The outline becomes that value minus 1, which is the same integer expression, so the squares draw exactly where they do now. With screenWidth 240 and 2 pages the helper gives 114 and 129, as the doc comment says. The left arrow's base is then at 108 with its tip at 102. The last square covers 129 to 138, so the right arrow's base is at 129 + 10 + 6 = 145 with its tip at 151. On a 320-high screen with 70-pixel cells, indicatorY is 320 - 17 = 303. Both arrows run from y 303 to 313 with tips at 308, level with the squares.

paint calls paintPageIndicator once per pass of its outer loop, so the arrows are drawn pageCount times in the same place, just like the squares. This is harmless but worth keeping honest: the comment in paint that explains the repeat will mention the arrows too. The comment on currentPage gets a sentence saying the page keys move focusIndex and leave the field to layoutGrid. The class header gets a sentence describing the keys and the arrows. The indicator's doc comment gains the arrow geometry with the same two-page example.

A test should pin down several things on the 240x320, 60x70 layout. From focus 5, code 51 gives focus 21 and currentPage 2, and code 49 then gives 5 again. From focus 13, code 35 gives 24. From focus 3 on page 1, code 42 wraps to page 2 and gives 19. From 19, code 51 wraps back to 3. With a screen large enough for all 25 levels on one page, all four codes leave focus unchanged. Existing keys should behave exactly as before. On the drawing side, a one-page grid should show no arrows, and a two-page grid on a 240-wide indicator should have arrow bases at 108 and 145.

@@ -7,6 +7,9 @@
  * midlet.records.unlockedLevels[gameMode-1], and both paint and the select key test this same
  * value. Leaving by selecting a level or by the back key sets GameScreen.screenState and drops
  * every image through releaseImages, so loadImages must run again before the next paint.
+ * Keys 1 and * jump to the previous page and keys 3 and # to the next, keeping the focus at the
+ * same place on the page and wrapping between the first and last pages; the page indicator shows
+ * small arrows on either side whenever there is more than one page.
  */
 package mivevan;
 
@@ -46,7 +49,8 @@
     int touchMargin;
     /**
      * One-based page number; layoutGrid recomputes it from focusIndex, overriding any change
-     * handleKey makes first.
+     * handleKey makes first. The page-jump keys therefore move focusIndex and leave this field to
+     * layoutGrid.
      */
     int currentPage;
     int pageCount;
@@ -138,7 +142,7 @@
         screenWidth = 240;
 
         // Cells are drawn only on the pass where k equals currentPage, but paintPageIndicator runs
-        // on every pass, so the indicator is drawn pageCount times.
+        // on every pass, so the indicator, with its page arrows, is drawn pageCount times.
         for (int k = 1; k <= pageCount; k++) {
             if (k == currentPage) {
                 column = 0;
@@ -227,7 +231,10 @@
      * Draws one 10x10 square per page, centered as a strip 15 pixels per page within screenWidth
      * and raised a quarter of cellHeight from the bottom. The current page is filled orange with a
      * 12x12 outline one pixel outside it; the other pages are white. With screenWidth 240 and 2
-     * pages, the squares start at x 114 and 129.
+     * pages, the squares start at x 114 and 129. When there is more than one page, a white
+     * triangle 6 pixels wide points left 6 pixels before the first square and another points
+     * right 6 pixels after the last one, hinting at the page-jump keys; with the same 2 pages
+     * their bases sit at x 108 and 145.
      */
     private void paintPageIndicator(Graphics g) {
 
@@ -236,14 +243,31 @@
         for (int i = 1; i <= pageCount; i++) {
             if (i == currentPage) {
                 g.setColor(247, 170, 1);
-                g.drawRect(i * 15 + 2 + ((screenWidth - (pageCount * 15)) / 2) - 1 - 8, indicatorY - 1, 12, 12);
+                g.drawRect(indicatorX(i) - 1, indicatorY - 1, 12, 12);
                 g.setColor(247, 170, 1);
-                g.fillRect(i * 15 + 2 + ((screenWidth - (pageCount * 15)) / 2) - 8, indicatorY, 10, 10);
+                g.fillRect(indicatorX(i), indicatorY, 10, 10);
             } else {
                 g.setColor(255, 255, 255);
-                g.fillRect(i * 15 + 2 + ((screenWidth - (pageCount * 15)) / 2) - 8, indicatorY, 10, 10);
-            }
-        }
+                g.fillRect(indicatorX(i), indicatorY, 10, 10);
+            }
+        }
+
+        // page arrows, only when there is another page to jump to
+        if (pageCount > 1) {
+            int leftX = indicatorX(1) - 6;
+            int rightX = indicatorX(pageCount) + 10 + 6;
+            g.setColor(255, 255, 255);
+            g.fillTriangle(leftX, indicatorY, leftX, indicatorY + 10, leftX - 6, indicatorY + 5);
+            g.fillTriangle(rightX, indicatorY, rightX, indicatorY + 10, rightX + 6, indicatorY + 5);
+        }
+    }
+
+    /**
+     * Left edge of the indicator square for the one-based page number, with the strip of
+     * pageCount squares centered on screenWidth.
+     */
+    private int indicatorX(int page) {
+        return page * 15 + 2 + ((screenWidth - (pageCount * 15)) / 2) - 8;
     }
 
     /**
@@ -463,6 +487,20 @@
                 }
 
                 layoutGrid();
+
+                break;
+
+            case 49: // key 1
+            case 42: // key *
+                // Jumps to the previous page, wrapping from the first page to the last.
+                jumpPage(-1);
+
+                break;
+
+            case 51: // key 3
+            case 35: // key #
+                // Jumps to the next page, wrapping from the last page to the first.
+                jumpPage(1);
 
                 break;
 
@@ -524,6 +562,38 @@
                 releaseImages();
         }
 
+    }
+
+    /**
+     * Moves focus to the same place on the page one step before (step -1) or after (step 1) the
+     * current one, wrapping from the last page to the first and back, and does nothing when all
+     * levels fit on one page. If the target is a shorter last page, focus goes to its final level
+     * instead: with 16 cells per page and 25 levels, focus 5 jumps to 21 and focus 13 to 24.
+     * layoutGrid then sets currentPage and the page range from the new focus.
+     */
+    private void jumpPage(int step) {
+        layoutGrid();
+
+        if (pageCount <= 1) {
+            return;
+        }
+
+        int offset = focusIndex - pageStart;
+        int target = currentPage + step;
+
+        if (target > pageCount) {
+            target = 1;
+        } else if (target < 1) {
+            target = pageCount;
+        }
+
+        focusIndex = ((target - 1) * cellsPerPage) + offset;
+
+        if (focusIndex >= levelCount) {
+            focusIndex = levelCount - 1;
+        }
+
+        layoutGrid();
     }
 
     /**
